Copy and download operations can only be cancelled one at a time, by operation id. A caller that wants to abandon everything still running on a timeline, for example on logout, must have kept every id, and stopping the operations only affects deletions. Callers need one call that cancels all running copies and downloads of a timeline, with the same effect as cancelling each. Deletions and single cancellation should behave as today.

Cancelling today starts from one `operationId`. If nothing is found, a "not found" warning is logged; otherwise the operation's `disposable` is disposed, and for an `OperationCopyPhotos` the pending force uploads of its `photoList` are cancelled too. The only wider call, `stopOperations`, clears `operationDisposable`, and its own comment says that this covers the delete subscriptions only, while copies and downloads in the map keep running. A caller that has lost an id therefore has no way to stop that operation, although `timelineOperationMap` still holds it.

I add `cancelAllOperations` beside the single cancellation. Making `stopOperations` cancel transfers as well would be shorter, but its comment states the current behaviour plainly, and its callers probably rely on transfers surviving it. Disposing the map's values directly would also be wrong, because a copy needs the extra `cancelForceUploadItems` step: its upload stage runs separately from the disposed chain. So I move the disposal steps into a private `disposeOperation` and use it for both calls, which keeps the two kinds of cancellation from drifting apart.

The new method copies the map's values into a list and clears the map under the map's lock, then disposes the operations after the lock is released. Iterating over the live map while disposing would be fragile, since anything that removes an entry during the loop could break the iteration. Holding the lock throughout would also make other threads wait while uploads are being cancelled. Clearing at the same moment as the copy means that two simultaneous calls cannot both pick up the same operation. An operation that is registered after the map is cleared is not cancelled, and I state in the comment that only operations in the map at the time of the call are covered.

Suppose the map holds a download with id "a" and a copy with id "b" whose `photoList` is p1 and p2. Today, cancelling "a" disposes the download only, and "b" runs on unless the caller also knows its id. With the new call both are disposed, `cancelForceUploadItems` receives p1 and p2, and the map ends up empty. Cancelling "a" afterwards finds nothing and logs the existing warning. On an empty map the new call does nothing. As with a single cancellation, the subjects of cancelled operations receive no completion or error, so a caller waiting on one has to treat its own cancel call as the end.

Each timeline owns its own `TimelineOperations`, so the call affects either the personal or the family timeline, and a logout would have to call it on both. A test should start a copy and a download, cancel everything, and check that both disposables are disposed and that uploads are cancelled for the copy's photos only. It should also check that a deletion in progress still completes, and that cancelling one id leaves the other operation running.

@@ -256,16 +256,21 @@
         if (operation == null) {
             Logger.main().w(TAG, "Can't dispose operation (not found): $operationId")
         } else {
-            // The operation's subject gets no completion or error from this, since the disposed
-            // chain no longer reaches its callbacks.
-            operation.disposable.dispose()
-            Logger.main().v(TAG, "Operation disposed: $operation")
-            if (operation is OperationCopyPhotos) {
-                // For a copy, pending force uploads of its photos are also cancelled, because the
-                // upload stage runs separately from the disposed chain.
-                PhotoManager.uploadManager.cancelForceUploadItems(operation.photoList)
-            }
-        }
+            disposeOperation(operation)
+        }
+    }
+
+    /**
+     * Cancels every copy and download that is in the map at the time of the call, with the same
+     * effect as calling [cancelOperation] for each of them. Deletions are not affected.
+     */
+    fun cancelAllOperations() {
+        // The map is copied and cleared in one step under the lock, so no operation is picked up
+        // twice. The operations are disposed after the lock is released.
+        val operations = synchronized(timelineOperationMap) {
+            timelineOperationMap.values.toList().also { timelineOperationMap.clear() }
+        }
+        operations.forEach { disposeOperation(it) }
     }
 
     internal fun stopOperations() {
@@ -273,4 +278,19 @@
         // running.
         operationDisposable.clear()
     }
+
+    /**
+     * Expects an operation that has already been taken out of the map.
+     */
+    private fun disposeOperation(operation: OperationBase) {
+        // The operation's subject gets no completion or error from this, since the disposed
+        // chain no longer reaches its callbacks.
+        operation.disposable.dispose()
+        Logger.main().v(TAG, "Operation disposed: $operation")
+        if (operation is OperationCopyPhotos) {
+            // For a copy, pending force uploads of its photos are also cancelled, because the
+            // upload stage runs separately from the disposed chain.
+            PhotoManager.uploadManager.cancelForceUploadItems(operation.photoList)
+        }
+    }
 }
